When `prepare` obtains a model from the provider and a later setup step fails, the adapter keeps that half-configured model anyway. For example, setting the audio output or attaching the observer may throw. The error handler is told, yet `getPlayerStatus` reports initialized and every later `prepare` does nothing. Playback can then run with the wrong output, or the model can be left unreleased. A failed `prepare` should leave no model behind and release whatever it obtained, so that status shows the failure and the caller can simply call `prepare` again.

In its lazy form the adapter creates the model inside `prepare`. Today the first statement in the try block stores the provider's result straight into `this.audioPlayer`. It then selects the voice-call or music output from `streamType` and calls `setObserver(observer)`. The catch blocks for `CodecException`, `IOException`, `EndOfFileReachedException` and `IllegalArgumentException` only notify the error handler and print the stack trace. The comment in that block already admits the consequence: once the field is set, a throw from a later step leaves it set, so later `prepare` calls do nothing.

This is a real fault in the adapter's own job. `getPlayerStatus` decides only on whether `audioPlayer` is null, so after such a failure it reports `AP_STATUS_INITIALIZED`. `play`, `setTime` and the rest then forward to a model whose output was never chosen and whose observer may be missing. The natural way to recover is a `prepare` that tries again, and the outer null check blocks that. The model obtained from the provider is also never released unless the caller later calls `release`. A caller that saw the error would have little reason to do so.

My approach is to build the model in a local variable. I configure it fully and assign the field only as the last statement of the try block. A `finally` then releases the local model whenever it did not become `this.audioPlayer`.

I prefer the `finally` to calling `release` in each of the four catch blocks. It covers every way out of the block at once: the caught checked exceptions, `NotSupportedFileException` propagating from the provider, and any unchecked exception the catches do not name. In the provider case the local variable is still null, so nothing is released. Comparing the local model with the field, rather than testing the field for null, matters in one odd case. An error handler might call `prepare` again from inside `handErrorState`. The inner call would then store its own fresh model, and the outer `finally` must release only the model the outer call obtained. The identity check does exactly that.

An alternative is to keep assigning early and set the field back to null in each catch. I reject it. For a short time a half-built model would be visible to other calls, it would still need an explicit release, and it would spread the same cleanup over four places. Another option is to release inside each catch before notifying the handler. That gives the same result with more repetition and misses the paths the catches do not cover.

Here is an example. The provider returns a model, `streamType` is `AudioManager.STREAM_VOICE_CALL`, and `setVoiceCallAudioOutput` throws `CodecException`. Under the present lines the handler is notified and `getPlayerStatus` returns `AP_STATUS_INITIALIZED`. A second `prepare` never reaches the provider, and `play` drives a model with no output chosen. Under the new lines the handler is notified while the field is still null, so a handler that checks `getPlayerStatus` sees `AP_STATUS_UNINITIALIZED`. The model is then released, and a second `prepare` asks the provider again. On the success path nothing changes: output and observer are set, the field holds the model, and the `finally` releases nothing.

Callers will notice one behaviour change, and it is the intended one. After a failed lazy `prepare`, status reports uninitialized and commands become the same no-ops they are before any `prepare`. `NotSupportedFileException` still reaches the caller unchanged, and the two constructors that take a model directly are untouched. Three comments become false or incomplete and need mending: the comment inside `prepare`, the class header, and the javadoc of the lazy constructor. They should now say that the model is kept only once it is fully configured, and that a failed `prepare` keeps none and may be repeated.

A test should use a provider whose model throws from `setMusicAudioOutput`. It should then check four things: `release` is called once on that model, `getPlayerStatus` returns `AP_STATUS_UNINITIALIZED`, the handler is notified once, and a second `prepare` calls the provider a second time. A second case should pin the success path: no `release` call, status initialized, and output and observer applied. A third should cover the provider throwing `NotSupportedFileException`. It should confirm that the exception still reaches the caller and that nothing is released.

@@ -5,7 +5,8 @@
  * applied to the model when prepare creates it, or at once if it already exists, so they may be
  * set before or after prepare. Checked exceptions from the model are caught, logged and reported
  * to the ErrorHandler when one is set; only NotSupportedFileException from the provider reaches
- * the caller.
+ * the caller. A prepare that fails releases the model it obtained and keeps none, so it may be
+ * called again.
  */
 package com.obdatec.audioplayer.adapter;
 
@@ -63,7 +64,7 @@
 
     /**
      * Lazy form: audioPlayer stays null, and getPlayerStatus reports AP_STATUS_UNINITIALIZED,
-     * until prepare obtains it from the provider.
+     * until a prepare call obtains it from the provider and configures it without error.
      */
     public AudioPlayerAdapter(AudioPlayerProvider provider, AudioTime endingTime, int streamType) {
         this.streamType = streamType;
@@ -305,17 +306,19 @@
         // Does nothing when a model already exists or no provider was given.
         if (this.audioPlayer == null) {
             if (this.audioPlayerProvider != null) {
+                // The model is kept only once fully configured; if any step throws, audioPlayer
+                // stays null, the obtained model is released and prepare may be called again.
+                AudioPlayer player = null;
                 try {
-                    // If a step after this assignment throws, audioPlayer is already set, so later
-                    // prepare calls do nothing.
-                    this.audioPlayer = this.audioPlayerProvider.getAudioPlayer();
+                    player = this.audioPlayerProvider.getAudioPlayer();
                     if (this.streamType == AudioManager.STREAM_VOICE_CALL) {
-                        this.audioPlayer.setVoiceCallAudioOutput();
+                        player.setVoiceCallAudioOutput();
                     } else if (this.streamType == AudioManager.STREAM_MUSIC) {
-                        this.audioPlayer.setMusicAudioOutput();
+                        player.setMusicAudioOutput();
                     }
                     // The observer is null here if setTimeUpdater has not been called yet.
-                    this.audioPlayer.setObserver(observer);
+                    player.setObserver(observer);
+                    this.audioPlayer = player;
                 } catch (CodecException e) {
                     if (this.errorHandler != null) {
                         this.errorHandler.handErrorState(this);
@@ -336,6 +339,11 @@
                         this.errorHandler.handErrorState(this);
                     }
                     e.printStackTrace();
+                } finally {
+                    // Release a model that was obtained but never kept, whatever the failure.
+                    if (player != null && this.audioPlayer != player) {
+                        player.release();
+                    }
                 }
             }
         }
